TextFieldContentLambda has no way to show that the control it belongs to is switched off. The button label of kind 0 keeps its full colour whenever text equals hint, and the placeholders of the decoration kinds always use their normal colour, so a disabled button or field looks ready for use. Callers should be able to pass an optional last constructor argument, `enabled`, defaulting to true. When it is false, the label and any placeholder appear dimmed. When a placeholder appears, its text and its size must not change, and existing callers must see no difference.

The class takes three values at construction, namely text, hint and kind, and none of them says whether the owning control accepts input. The colours therefore follow from text, hint and kind alone. A caller that disables its button or field can change the surrounding control, but it has no means of passing that state to the content drawn here.

In kind 0 the label colour comes from a single comparison. If text == hint, textColor is the result of b_2.a0 unchanged, and otherwise that same colour goes through J3.w_2.c with 0.4f. The label already has a dimmed look, then, but it is tied to a mismatch between text and hint. A caller could only force that look by passing a hint that differs on purpose, which misuses the parameter.

The decoration kinds have no dimmed look at all. Kind 1 passes Palette.textHint straight into the style at 14.sp, and the last branch does the same with Palette.hintText at 15.sp. These colours are set explicitly, so I would not expect any colour that the surrounding control supplies for its disabled state to reach the placeholder.

The smallest option that covers all of this is one boolean on the constructor. I call it enabled, which is the name Compose controls use for the same idea, and I put it last with a default of true. LabeledAction constructs the class with title, subtitle and 0, and QuaneroComposablesKt does so with description, placeholder and 2. Both calls are positional with three arguments, so they still compile and get the enabled look.

I considered new kind numbers for the disabled variants, because kind already selects behaviour. That does not work well here: the header says that any higher kind shows the hint itself whenever text is blank, so a new number would take a value that already has a meaning. It would also need one extra number for each existing kind. Being disabled is independent of which content is drawn, so it belongs in its own parameter.

I also considered letting callers pass a colour. That is more flexible, but every caller would then have to know the right palette entry for its kind and work out the dimmed version itself. In kind 0 the base colour is read through the composer, so a caller would have to repeat that read as well. A boolean keeps the choice of colours in this class, where it is made today.

For the strength of the dimming I reuse 0.4f, since that is the value kind 0 already applies. It becomes the constant DIMMED_ALPHA, and a small function dimmed wraps the J3.w_2.c call, so the label and the placeholders cannot drift apart. The else branch of kind 0 calls dimmed too, with the same factor and the same colour as before, so its result does not change.

In kind 0 the condition becomes enabled && text == hint. I prefer this to dimming the colour after the if, because a label whose text differs from hint is already dimmed, and a second pass might fade it further. It also leaves the group structure alone: each branch still opens exactly one replace group, and the single endReplaceGroup call still closes it. When enabled flips while text equals hint, the branch changes and so does the key, which the present code already handles for a changed comparison.

The two placeholder blocks build their style with the same arguments apart from colour and size, and they make the same l3.O3_2.b call apart from the string. Adding the dimming rule to each would mean keeping two copies in step. I move the drawing into a private function, drawPlaceholder, which receives the string, the normal colour, the size and the composer, and which chooses the colour once. It opens and closes no group of its own, so it runs inside the replace group that the caller has open, just as the inline code does.

Take kind 2 with text "" and hint "Name". Under the present lines text.isBlank() is true, so "Name" is drawn at 15.sp in Palette.hintText, whatever state the field is in. Under the new lines the default gives exactly the same string, size and colour. With enabled set to false, "Name" is still drawn at 15.sp, but the colour is the result of J3.w_2.c(0.4f, Palette.hintText).

Now take kind 0 with text "Save" and hint "Save". Today the comparison is true, group 190494509 is opened and the label has the full b_2.a0 colour. With enabled false the condition fails, group 190495507 is opened and the colour is passed with 0.4f. With text "Save" and hint "Edit" the second branch runs today and still runs for either value of enabled, so a disabled label with differing values looks the same as an enabled one. I accept that, because the label is already in its dimmed colour.

The rules for showing a placeholder must not depend on enabled. Kind 1 still needs both text and hint to be empty, and the last branch still needs blank text, so a disabled field that contains text shows no placeholder, as now. The inner field is composed by the caller's own lambda, and I leave its colours alone: a caller that disables a field has to style the typed text itself. The header comment should say this, since someone could otherwise expect the flag to dim everything.

Two assumptions need checking. The first is how J3.w_2.c treats a colour that is already translucent: if it replaces the alpha and does not multiply it, a palette entry fainter than 0.4 would become stronger when disabled. Nothing here tells me the alpha of the two palette colours, so I would look at them before merging. The second is recomposition. Like text and hint, enabled is a constructor property, so a new value arrives with a new instance, and that should probably redraw in the same way that a changed text does.

A test should pin the default first: for kinds 0, 1 and 2, three arguments must give the same string, size and colour as an explicit true. Then, with enabled false, kind 0 with equal text and hint must use the 0.4f colour, and kinds 1 and 2 must keep 14.sp and 15.sp while passing their own palette colour through the dimming. One more case should cover kind 2 with text "abc" and enabled false, which must draw no placeholder. Finally, flipping enabled on a composed label should show that the groups stay balanced when the branch changes.

@@ -5,6 +5,11 @@
  * argument. The decoration kinds differ only in the placeholder rule and source. Kind 1 reads a
  * text id and shows it when both text and hint are empty; any higher kind shows the hint itself
  * whenever text is blank.
+ *
+ * The content can also be drawn for a control that is switched off. With enabled false, the kind 0
+ * label always takes its dimmed colour, and the decoration kinds dim their placeholder. The rules
+ * that decide whether a placeholder appears do not look at enabled. The inner field is not dimmed
+ * here either; it keeps whatever colours its caller gave it.
  */
 package app.ui.compose2
 
@@ -16,6 +21,9 @@
     private val text: String,
     private val hint: String?,
     private val kind: Int,
+    // False when the button or field that owns this content is switched off. It affects only the
+    // colour of the label or placeholder, never which text is drawn or at what size.
+    private val enabled: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(slot0: Any?, composerArg: Any?, dirty: Any?) {
         val composer = composerArg as androidx.compose.runtime.Composer
@@ -32,17 +40,19 @@
                     val lineHeight = 22.sp
                     val composerImpl: androidx.compose.runtime.Composer
                     val textColor: Long
-                    // When text equals hint, the colour is b_2.a0 as is; otherwise that colour is
-                    // passed with 0.4f through J3.w_2.c. The distinct replace-group keys make a
-                    // switch between branches replace the group rather than reuse it.
-                    if (text == hint) {
+                    // When the content is enabled and text equals hint, the colour is b_2.a0 as is;
+                    // otherwise that colour is dimmed. A disabled label whose text differs from
+                    // hint is dimmed only once, because both cases share the second branch. The
+                    // distinct replace-group keys make a switch between branches replace the group
+                    // rather than reuse it.
+                    if (enabled && text == hint) {
                         composerImpl = composer as androidx.compose.runtime.Composer
                         composerImpl.startReplaceGroup(190494509)
                         textColor = android.support.v4.media.session.b_2.a0(composerImpl)
                     } else {
                         composerImpl = composer as androidx.compose.runtime.Composer
                         composerImpl.startReplaceGroup(190495507)
-                        textColor = J3.w_2.c(0.4f, android.support.v4.media.session.b_2.a0(composerImpl))
+                        textColor = dimmed(android.support.v4.media.session.b_2.a0(composerImpl))
                     }
                     // Each branch opens exactly one group, so this single end call balances
                     // whichever one ran.
@@ -100,12 +110,11 @@
                     // either.
                     if (text.isEmpty() && (hint.isNullOrEmpty())) {
                         val placeholder = i4.f_2.m(composer, 2131887227)
-                        val fontSize = 14.sp
-                        val placeholderColor = Palette.textHint
-                        val style = ie.s_2.t(placeholderColor, fontSize, null, null, null, 0L, null, 0, 0L, null, null, 16777212)
-                        l3.O3_2.b(
-                            placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 0, 0, 131070,
+                        drawPlaceholder(
+                            placeholder = placeholder,
+                            color = Palette.textHint,
+                            fontSize = 14.sp,
+                            composer = composer,
                         )
                     }
                     composerImpl.endReplaceGroup()
@@ -149,12 +158,11 @@
                     composerImpl.startReplaceGroup(-969907470)
                     // Whitespace-only text counts as blank; a null hint is shown as empty text.
                     if (text.isBlank()) {
-                        val fontSize = 15.sp
-                        val hintColor = Palette.hintText
-                        val style = ie.s_2.t(hintColor, fontSize, null, null, null, 0L, null, 0, 0L, null, null, 16777212)
-                        l3.O3_2.b(
-                            hint.orEmpty(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 0, 0, 131070,
+                        drawPlaceholder(
+                            placeholder = hint.orEmpty(),
+                            color = Palette.hintText,
+                            fontSize = 15.sp,
+                            composer = composer,
                         )
                     }
                     composerImpl.endReplaceGroup()
@@ -166,4 +174,30 @@
             }
         }
     }
+
+    // Draws the placeholder of a decoration kind. The given colour is the one for an enabled field;
+    // a disabled field gets the dimmed version of it. The caller decides whether the placeholder
+    // appears at all, and calls this inside its own replace group, because no group is opened or
+    // closed here.
+    private fun drawPlaceholder(
+        placeholder: String,
+        color: Long,
+        fontSize: androidx.compose.ui.unit.TextUnit,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        val placeholderColor = if (enabled) color else dimmed(color)
+        val style = ie.s_2.t(placeholderColor, fontSize, null, null, null, 0L, null, 0, 0L, null, null, 16777212)
+        l3.O3_2.b(
+            placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composer, 0, 0, 131070,
+        )
+    }
+
+    // The one dimming rule for the label and the placeholders, so that they fade by the same factor.
+    private fun dimmed(color: Long): Long = J3.w_2.c(DIMMED_ALPHA, color)
+
+    private companion object {
+        // Passed to J3.w_2.c for a disabled control, and for a label whose text differs from hint.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
